The Yes and No buttons on the event details screen are relabelled when a new price arrives, but the label shows only the new number. Someone who looks away for a moment cannot tell whether the price has just risen or fallen, and that is useful to know before choosing a side. Please make each button show, next to its price, whether the latest change was upward or downward. The first price after the screen opens should look as it does today, a repeated price should keep the current indication, and the two options must be tracked independently.

Each of the two rate observers checks that the incoming rate is above zero, writes it into the trade as a string and then sets the button text. For the Yes button, that text is `opt1Name`, `" | "`, the `Rs` string and `rateId1Double`. Nothing in either observer remembers the rate that came before, so the label can only say what the price is now. The need follows directly from that: the direction of a move depends on two consecutive prices, and the screen uses only the newest one.

I want the smallest state that answers the question, which is the last price and the marker that the last real move produced. The price alone is not enough. If the same price is delivered again, a comparison with the previous price finds no difference, and a marker computed afresh each time would vanish although the last move was still, say, upward. So the marker is kept until the price actually changes again.

Yes and No need the same logic on separate data. I could add four loose fields and repeat the comparison in both observers, but then the two copies could drift apart. A small private nested class, `PriceMove`, with one instance per option keeps the rule in one place. Its `moveTo` method takes the new rate, updates the state and returns the marker to append. A move in the Yes price therefore cannot affect the No button.

The view model would be another home for this state, but the label is put together in the activity, and the marker is purely part of that label. Keeping it here means that `EventDetailsViewModel` and its LiveData streams need no new members. The other screens that start this activity through an `Intent` are not affected, and neither is the test code that calls `getViewModel()`.

For the marker itself I choose the characters U+25B2 and U+25BC, a triangle pointing up and one pointing down, each after a space. Colouring the button would need colours that work with its background and would carry the meaning by colour alone. A text marker works with the existing assignment to `text` and needs no new resource. I write the characters as Unicode escapes so that the source does not depend on file encoding. The label becomes two characters longer, so it is worth checking on a narrow device that a long option name still fits.

Take a Yes rate that goes from 12.5 to 13.0, with `opt1Name` equal to "Yes", a non-empty `rate_id1`, and `rateId1Double` following the incoming rate. Today the label ends in 12.5 and then in 13.0, with nothing after the number. With the new code, the first label still ends in 12.5, because `lastRate` starts at 0.0 and `moveTo` sets a marker only when `lastRate` is above zero. The second label ends in 13.0 followed by a space and the up triangle.

If 13.0 then arrives again, `rate != lastRate` is false and the up triangle stays. If 12.0 follows, the label ends in 12.0 with the down triangle. A null or zero rate never reaches `moveTo`, because the existing `> 0` checks in both observers already filter it out. A sequence of 12.5, 0.0, 13.0 therefore compares 13.0 with 12.5 and reports a rise, which is right because the button never displayed the zero.

When the item's own rate string is null or empty, the button shows only the option name, and I leave that branch without a marker, since an arrow with no price beside it would be confusing. I still call `moveTo` before the branch is chosen, so the next price that can be shown is compared with the most recent rate received. One assumption needs checking: the comparison uses the rate given to the observer, while the label prints `rateId1Double` or `rateId2Double` from `predictionItem`. That item is probably the same trade the observer has just updated, so number and arrow should agree.

The state lives in the activity instance, so a recreated activity starts without a marker until the next price change. I accept that, because it matches the rule for a freshly opened screen and avoids saving a short-lived hint. The comments above the two observers describe what the buttons read, so they have to mention the marker as well.

A test should send 12.5, 13.0, 13.0 and 12.0 to `rate_id1` and check for no marker, up, up and down, with the text before the marker built as it is now. It should repeat this for `rate_id2`, and also confirm that a change in one rate leaves the other button's label alone. One more case should put a zero between two positive prices, and another should use an empty `rate_id1` on the item and expect the bare option name.

@@ -31,6 +31,10 @@
         private var mBinding: ActivityEventDetailsBinding? = null
         var mViewModel: EventDetailsViewModel? = null
 
+        // One tracker per option, so that a move of the Yes price never marks the No button.
+        private val yesMove = PriceMove()
+        private val noMove = PriceMove()
+
         override fun getViewModel(): EventDetailsViewModel {
                 return mViewModel!!
         }
@@ -73,7 +77,8 @@
                 // A null rate counts as 0.0 and is ignored, so only positive prices change the
                 // screen. For a rate of 12.5, the trade's rate_id1 becomes "12.5" and the Yes
                 // button reads opt1Name, " | ", the Rs string and rateId1Double. Without rate_id1,
-                // the button shows only the name.
+                // the button shows only the name. Once the price has moved, a marker for the
+                // direction of the latest move follows the price.
                 mViewModel!!.rate_id1.observe(this) { rate_id1 ->
                         if ((rate_id1 ?: 0.0) > 0) {
                             mViewModel?.eventDetailData?.value?.trade?.rate_id1 = rate_id1.toString()
@@ -83,9 +88,13 @@
                                 } else {
                                     "0 Trade"
                                 }
+                                // Tracked even when only the name is shown, so that the next
+                                // visible price is compared with the latest rate.
+                                val yesMarker = yesMove.moveTo(rate_id1 ?: 0.0)
                                 mBinding?.topEventView?.btnYes?.text = if (
                                         !mViewModel?.predictionItem?.rate_id1.isNullOrEmpty()) {
-                                        mViewModel?.predictionItem?.opt1Name + " | " + getString(R.string.Rs) + mViewModel?.predictionItem?.rateId1Double
+                                        mViewModel?.predictionItem?.opt1Name + " | " + getString(R.string.Rs) +
+                                                mViewModel?.predictionItem?.rateId1Double + yesMarker
                                 } else {
                                     mViewModel?.predictionItem?.opt1Name.toString()
                                 }
@@ -93,7 +102,7 @@
                 }
                 // The second option is handled the same way: a positive price is stored as the
                 // trade's rate_id2, and the No button is relabelled from opt2Name and
-                // rateId2Double.
+                // rateId2Double, followed by the marker for its own latest move.
                 mViewModel!!.rate_id2.observe(this) { rate_id2 ->
                         if ((rate_id2 ?: 0.0) > 0) {
                             mViewModel?.eventDetailData?.value?.trade?.rate_id2 = rate_id2.toString()
@@ -103,9 +112,11 @@
                                     } else {
                                         "0 Trade"
                                     }
+                                val noMarker = noMove.moveTo(rate_id2 ?: 0.0)
                                 mBinding?.topEventView?.btnNo?.text = if (
                                         !mViewModel?.predictionItem?.rate_id2.isNullOrEmpty()) {
-                                        mViewModel?.predictionItem?.opt2Name + " | " + getString(R.string.Rs) + mViewModel?.predictionItem?.rateId2Double
+                                        mViewModel?.predictionItem?.opt2Name + " | " + getString(R.string.Rs) +
+                                                mViewModel?.predictionItem?.rateId2Double + noMarker
                                 } else {
                                     mViewModel?.predictionItem?.opt2Name.toString()
                                 }
@@ -169,6 +180,28 @@
                 mViewModel = ViewModelProvider(this, viewModelFactory)[EventDetailsViewModel::class.java]
         }
 
+        /**
+         * Remembers the last price of one option and the direction of its latest move.
+         */
+        private class PriceMove {
+                // 0.0 means that no price has arrived yet.
+                private var lastRate = 0.0
+                private var marker = ""
+
+                /**
+                 * Records the new price and returns the text to show after it. The text is empty
+                 * until the price first changes, and a repeated price keeps the current marker.
+                 */
+                fun moveTo(rate: Double): String {
+                        if (lastRate > 0 && rate != lastRate) {
+                                // Triangle pointing up for a rise, pointing down for a fall.
+                                marker = if (rate > lastRate) " \u25B2" else " \u25BC"
+                        }
+                        lastRate = rate
+                        return marker
+                }
+        }
+
         // Data binding variable id
         override fun getBindingVariable(): Int {
                 return 126
